The onboarding road illustration is meant to show a road receding into the distance, but its lane markers work against that. They are three upright rectangles of the same height with the same gaps, and they barely narrow while the road itself narrows sharply, so they look pasted on top instead of painted on the surface. Please make the road markings follow the road's perspective, so that they get shorter, thinner and closer together towards the top, and add solid lines along both sides of the road. The road's outline and the two signs should stay as they are.

The road is a trapezoid: by its ratio constants it spans from 0.42 to 0.58 of the canvas width at the top and from 0.12 to 0.88 at the bottom. Its width is therefore 0.16 at the top and 0.76 at the bottom, which is a strong perspective cue. The lane markers do not use any of those constants. They have their own vertical positions, their own height and their own width formula, and that separation is the cause of the flat look.

The numbers make the mismatch clear. LANE_MARKER_TOP, LANE_MARKER_MIDDLE and LANE_MARKER_BOTTOM are 0.16, 0.46 and 0.76, and every marker is 0.12 of the height, so both gaps are 0.18. On a canvas 400 wide and 240 high, each marker is 28.8 high. The top one is 10.88 wide where the road is 102.4 wide, and the bottom one is 15.68 wide where the road is 246.4 wide. The marker therefore takes up about 10.6 percent of the road in the distance but only about 6.4 percent close by. Paint of constant width on a real road would keep the same share everywhere.

I could tune the existing constants: give each marker its own height and raise LANE_MARKER_WIDTH_GROWTH. That would still draw rectangles with vertical sides on a surface whose edges converge, and the hand-picked values would drift away from the road as soon as someone changed a ROAD constant. I prefer to describe every marking in the road's own coordinates and let one projection place it on the canvas.

Those coordinates are a position across the road, from 0 at the left edge to 1 at the right, and a depth along it, from 0 at the bottom to 1 at the top. The position across is simple, because it is a fraction of the road's width at that height. Depth needs more care. In perspective, apparent width is inversely proportional to distance, so equal steps along the ground are equal steps of 1 / width. roadPoint interpolates that reciprocal between the near and far widths, turns the result back into a width, and derives the height from it, since the width of the trapezoid is linear in y.

With that in place, a marking is simply the area between two positions across and two depths, and drawRoadStrip fills it as a four-cornered path. A straight line along the road remains straight on the canvas, so four corners are enough even for the edge lines that run the full depth. Each edge line covers 0.03 to 0.05 of the road's width from its side. At 400 wide, the left one spans x = 57.12 to 63.2 at the bottom and 169.92 to 171.2 at the top, so it stays inside the road and thins from 6.08 to 1.28.

For the lane markers I divide the depth into five equal stretches and paint the middle half of each one. Three markers would leave long empty areas once the spacing follows perspective. On the same 400 by 240 canvas, the nearest marker covers depths 0.05 to 0.15, which gives y from about 130.6 to 192, with a width of about 11.7 at its top and 15.36 at its bottom. The farthest covers depths 0.85 to 0.95 and lands between y of about 2.6 and 8.6, roughly 4 wide. The nearest marker is thus close to the width of today's bottom marker, which keeps the visual weight familiar, while the others shrink properly behind it.

The trapezoid itself can stay exactly as it is drawn now. At depth 0 and depth 1, the projection gives the same corners as the ROAD constants, up to float rounding, so the markings line up with it without the road going through the new code. The road is still filled first and the markings after it. Both signs remain above the canvas because the Box stacks its children in order, so the new edge lines pass underneath a sign wherever the two overlap.

There is one limit to the formula. If someone made the top and bottom of the road equally wide, nearWidth - farWidth would be zero and the division in roadPoint would break down. The constants are fixed at 0.16 and 0.76, and a road without convergence would defeat the purpose of this drawing, so I do not add a branch for it. A canvas of zero size causes no trouble, because the size is only ever multiplied.

The markers no longer need drawRect, so the Size import becomes unused and should go, while Color and DrawScope are needed for the helper signatures. The comments about fixed vertical positions and half-widths describe a scheme that disappears, so they have to be replaced by an explanation of the two road coordinates. The introductory comments should mention the edge lines as well.

A screenshot comparison is the natural check, since the result is purely visual. If the projection is ever tested directly, the cases worth pinning down are that depths 0 and 1 land on the bottom and top edges, that position 0.5 stays at half the canvas width at every depth, and that each marker is shorter than the one nearer to the viewer. Any existing reference image of this illustration will probably need to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Draws part of an onboarding screen: a perspective road with lane markers on a Canvas, with two
  * speed-limit signs laid over it, plus a step that pairs a header with a card of three rows. The
- * road and markers are computed from the canvas size on every draw, using the ratio constants
- * below. The signs are separate composables placed on top by the enclosing Box.
+ * road, its edge lines and the markers are computed from the canvas size on every draw, using the
+ * ratio constants below. The signs are separate composables placed on top by the enclosing Box.
  */
 package com.valdario.nextlimit.feature.onboarding
 
@@ -20,8 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,7 +34,7 @@
 import com.valdario.nextlimit.core.designsystem.SpeedLimitSign
 import com.valdario.nextlimit.core.designsystem.SpeedLimitSignState
 
-// Geometry constants used to draw the road and its lane markers.
+// Geometry constants used to draw the road, its edge lines and its lane markers.
 private const val ROAD_TOP_LEFT_RATIO = 0.42f
 /**
  * The ratios are fractions of canvas width: the top edge spans 0.16 of the width and the bottom
@@ -43,20 +44,20 @@
 private const val ROAD_BOTTOM_LEFT_RATIO = 0.12f
 private const val ROAD_BOTTOM_RIGHT_RATIO = 0.88f
 /**
- * Vertical positions are fractions of canvas height; each marker is 0.12 of the height tall, so
- * the bottom one ends at 0.88.
+ * Positions across the road are fractions of the road's own width at that height, from 0 at the
+ * left edge to 1 at the right edge, so edge lines and markers narrow together with the road.
  */
-private const val LANE_MARKER_TOP = 0.16f
-private const val LANE_MARKER_MIDDLE = 0.46f
-private const val LANE_MARKER_BOTTOM = 0.76f
+private const val EDGE_LINE_OUTER = 0.03f
+private const val EDGE_LINE_INNER = 0.05f
+private const val LANE_MARKER_LEFT = 0.47f
+private const val LANE_MARKER_RIGHT = 0.53f
 /**
- * The half-width grows with y as 0.012 + 0.01·y of the width; at y = 0.76 it is 0.0196, so the
- * full marker is 0.0392 of the width.
+ * Depth runs along the road, from 0 at the bottom edge of the canvas to 1 at the top edge. Each
+ * marker fills the middle half of its own equal stretch of depth.
  */
-private const val LANE_MARKER_BASE_HALF_WIDTH = 0.012f
-private const val LANE_MARKER_WIDTH_GROWTH = 0.01f
-private const val LANE_MARKER_FULL_WIDTH_FACTOR = 2f
-private const val LANE_MARKER_HEIGHT_RATIO = 0.12f
+private const val LANE_MARKER_COUNT = 5
+private const val LANE_MARKER_NEAR_OFFSET = 0.25f
+private const val LANE_MARKER_FAR_OFFSET = 0.75f
 
 // Perspective road with lane markings, flanked by the current (90) and upcoming (70) limit signs.
 @Composable internal fun RoadSignsIllustration() {
@@ -70,9 +71,11 @@
             // back into a filled trapezoid.
             val road = Path().apply { moveTo(size.width * ROAD_TOP_LEFT_RATIO, 0f); lineTo(size.width * ROAD_TOP_RIGHT_RATIO, 0f); lineTo(size.width * ROAD_BOTTOM_RIGHT_RATIO, size.height); lineTo(size.width * ROAD_BOTTOM_LEFT_RATIO, size.height); close() }
             drawPath(road, roadColor)
-            // On a 400-wide canvas at y = 0.16, w = 4.8 + 0.64 = 5.44, so the rectangle starts at
-            // x = 194.56 and is 10.88 wide, centred on the road.
-            listOf(LANE_MARKER_TOP,LANE_MARKER_MIDDLE,LANE_MARKER_BOTTOM).forEach { y -> val w = size.width*LANE_MARKER_BASE_HALF_WIDTH + size.width*LANE_MARKER_WIDTH_GROWTH*y; drawRect(laneColor, Offset(size.width/2f-w, size.height*y), Size(LANE_MARKER_FULL_WIDTH_FACTOR*w, size.height*LANE_MARKER_HEIGHT_RATIO)) }
+            // The edge lines run the whole depth of the road and mirror each other.
+            drawRoadStrip(laneColor, EDGE_LINE_OUTER, EDGE_LINE_INNER, 0f, 1f)
+            drawRoadStrip(laneColor, 1f - EDGE_LINE_INNER, 1f - EDGE_LINE_OUTER, 0f, 1f)
+            // Marker 0 is the nearest one; on a canvas 240 high it ends at y = 192.
+            repeat(LANE_MARKER_COUNT) { i -> drawRoadStrip(laneColor, LANE_MARKER_LEFT, LANE_MARKER_RIGHT, (i + LANE_MARKER_NEAR_OFFSET) / LANE_MARKER_COUNT, (i + LANE_MARKER_FAR_OFFSET) / LANE_MARKER_COUNT) }
         }
         // The Box stacks its children in order, so both signs are drawn over the canvas; the
         // negative y offset lifts this sign up from the bottom edge.
@@ -80,6 +83,24 @@
         // The negative x offset moves this sign in from the right edge.
         SpeedLimitSign(70, NextLimitDimensions.speedSignSmall, SpeedLimitSignState.UPCOMING, Modifier.align(Alignment.TopEnd).offset(-NextLimitSpacing.space20, NextLimitSpacing.space12))
     }
+}
+/** Fills the part of the road between two positions across it and two depths along it. */
+private fun DrawScope.drawRoadStrip(color: Color, left: Float, right: Float, near: Float, far: Float) {
+    val corners = listOf(roadPoint(left, far), roadPoint(right, far), roadPoint(right, near), roadPoint(left, near))
+    val strip = Path().apply { corners.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }; close() }
+    drawPath(strip, color)
+}
+/**
+ * Apparent width is inversely proportional to distance, so equal steps of depth are equal steps of
+ * 1 / width. At depth 0.5 the road is about 0.264 of the canvas wide, at about 0.17 of its height.
+ */
+private fun DrawScope.roadPoint(across: Float, depth: Float): Offset {
+    val nearWidth = ROAD_BOTTOM_RIGHT_RATIO - ROAD_BOTTOM_LEFT_RATIO
+    val farWidth = ROAD_TOP_RIGHT_RATIO - ROAD_TOP_LEFT_RATIO
+    val width = 1f / (1f / nearWidth + depth * (1f / farWidth - 1f / nearWidth))
+    val y = (width - farWidth) / (nearWidth - farWidth)
+    val leftEdge = ROAD_TOP_LEFT_RATIO + (ROAD_BOTTOM_LEFT_RATIO - ROAD_TOP_LEFT_RATIO) * y
+    return Offset(size.width * (leftEdge + across * width), size.height * y)
 }
 /**
  * The header and the card are emitted as siblings with no wrapping layout, so the caller's layout
